Whoever hosts the nav1 feed has no say in what happens when a module or a topic is opened. The adapter launches the target straight away, so a screen that wants to show a preview, ask for confirmation or stay where it is cannot do so without changing every holder. Please let the owner of the adapter be asked first and, if it chooses, handle the open itself so that nothing is launched. Topic clicks must still be tracked either way. A screen that does not use this must behave exactly as it does today.

Both kinds of open end in the same way today. `openModule` looks up the module and, if there is one, passes its action type to `Router` with the module as payload and launches. `trackAndOpenTopic` sends the click event for a non-null topic and then launches action type 3 with that topic. Neither path pauses to ask anybody, and neither returns a value, so the screen that owns the adapter never learns that an open is about to happen.

That matters because the owner knows things the adapter does not. It may be in a state where leaving the screen is wrong, or it may want to show something lighter than the full target. As it stands, the only places to put such a decision are the individual holders or the router, and both are wrong: the first spreads one screen's policy over many classes, and the second applies it to the whole application.

The adapter is the natural meeting point. Several holders already go through it: `DailyUpdateViewHolder` and `SixCardViewHolder` call `openModule`, while `RankCardHolder`, `ThreeCardViewHolder` and `OneThreeRankViewHolder` call `trackAndOpenTopic`. If the question is asked inside those two methods, these holders gain the behaviour with their calls untouched, because the signatures stay the same.

I want a small nested interface, `OpenInterceptor`, with one method for modules and one for topics, each returning a boolean. True means the owner has dealt with the open and nothing is launched; false lets the usual launch go ahead. A plain notification callback would be simpler, but it could only observe, and the need is to replace the launch. A simple on/off switch for launching would be too blunt as well, since the owner usually wants to decide per module or per topic.

I prefer two methods over a single one taking an `Object`. The module and topic paths carry different information: a topic has a position inside its module and a module open does not. With typed parameters the owner needs no casts, and the compiler makes it answer both cases deliberately. Returning false is a complete answer for a kind of open it does not care about. I do not give the methods default bodies, because the listener in this adapter is better kept to plain interface style and I have not checked which language level the build allows.

Where the question is asked in each method matters. For a module it belongs inside the existing check that a module was found, so the interceptor never receives null and a position without a module still does nothing. For a topic it belongs inside the null check too, but after `trackItemClk` and before the launch. The reader did tap the topic, and that is what the click event records. If the question came first, screens that intercept would quietly lose their click figures.

Take `openModule(context, 4)` with a module at index 4 whose action type is 7. At present this builds a route for 7 with that module and launches it, whatever the host would prefer. Afterwards, with no interceptor set, it does precisely that. With an interceptor that returns true, `onOpenModule` receives the context, the module and 4, the method returns, and no route is built. With one that returns false, the route for 7 is launched as before.

For a topic, take position 2 and inner position 0. Today the click event is sent with the inner position as 1, and action type 3 is then launched with the topic. Under the new lines the event is identical and still goes out first. The interceptor then receives 2 and 0, the zero-based values the holder supplied, and the launch for 3 follows only if it returns false. I keep the zero-based numbers for the callback because the one-based form exists only for the tracker.

One trap deserves a comment in the interface. The position given to `openModule` is also the one used to look the module up, so it is a true list index. The position given to `trackAndOpenTopic` is whatever the holder passes, and `OneThreeRankViewHolder` passes its own `position` field, which is probably not always the list index. An owner that fed it back into `getModule` might get the neighbouring module. The topic itself is handed over, so this is a matter of documentation, and altering the number would disturb what is tracked.

The interceptor is a single nullable field with a setter beside the `ViewImpHelper` accessors. A list would raise the question of what happens when two answers disagree, and there is only one owner. Calling the setter again replaces the earlier interceptor, and passing null returns the adapter to plain launching. `Nav12Fragment` builds the adapter and sets its modules and impression helper without knowing about this, so its field stays null and both conditions fall through to the launch.

The limit is that only opens routed through these two methods are covered. A holder that launches something on its own, which is probably the case for some banners, would not consult the interceptor. That still has to be checked before a screen relies on catching every tap in the feed, and any such holder would need its own follow-up. The comments on both methods should also mention the new question, since they currently describe an unconditional launch.

Tests should pin down the contract in both directions. With no interceptor, a module and a topic are launched as now. With one returning true, neither is launched, yet the topic click is still tracked exactly once; with one returning false, both launches happen. A missing module and a null topic must not reach the interceptor at all. Finally, setting null after an interceptor has been in use should bring the plain launch back.

@@ -2,7 +2,8 @@
  * Drives a feed of ActionModule sections in which each module's item type picks a
  * BaseNav1ViewHolder subclass, and each holder is created with this adapter. Holders use this
  * adapter to open a module, track and open a topic, or register topic impressions with the
- * ViewImpHelper. Holders that implement the subscribe or free-auth listener interfaces are
+ * ViewImpHelper. The owner can set an OpenInterceptor to handle the opening of modules and topics
+ * itself. Holders that implement the subscribe or free-auth listener interfaces are
  * registered while being bound. The owner then pushes SubscribeTopicEvent and FreeAuthEvent into
  * this adapter, which forwards them to those holders. setModules only stores the list reference
  * and does not call any notify method.
@@ -44,6 +45,35 @@
 import java.util.List;
 
 public class Nav1Adapter extends RecyclerView.Adapter {
+    /**
+     * Lets the owner of the feed handle an open itself, for instance to show a preview or to ask
+     * for confirmation, instead of having this adapter launch the usual target. Each method is
+     * called before the launch, and returning true cancels that launch.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Called when a holder opens a module; a position without a module is never reported.
+         *
+         * @param context  the context the holder opens the module from
+         * @param module   the module being opened, never null
+         * @param position the index of the module in the list, as accepted by getModule
+         * @return true when the open has been handled and nothing should be launched
+         */
+        boolean onOpenModule(Context context, ActionModule module, int position);
+
+        /**
+         * Called when a holder opens a topic, after the click event has been tracked.
+         *
+         * @param context    the context the holder opens the topic from
+         * @param topic      the topic being opened, never null
+         * @param position   the zero-based position the holder passed for tracking; it can be
+         *                   shifted against the list, so do not use it with getModule
+         * @param inPosition the zero-based position of the topic inside its module
+         * @return true when the open has been handled and nothing should be launched
+         */
+        boolean onOpenTopic(Context context, Topic topic, int position, int inPosition);
+    }
+
     private List<ActionModule> modules;
     /**
      * Grows as holders are bound and is deduplicated; nothing in this class removes entries.
@@ -54,6 +84,10 @@
      */
     private OnGetFreeAuthListener freeAuthListener;
     private ViewImpHelper viewImpHelper;
+    /**
+     * Null unless the owner sets one; modules and topics are then launched without asking.
+     */
+    private OpenInterceptor openInterceptor;
 
     public void setModules(List<ActionModule> modules) {
         this.modules = modules;
@@ -69,6 +103,14 @@
 
     public ViewImpHelper getViewImpHelper() {
         return viewImpHelper;
+    }
+
+    /**
+     * Sets the interceptor that is asked before openModule and trackAndOpenTopic launch anything.
+     * Only one is held, so a second call replaces the first, and null restores the plain launch.
+     */
+    public void setOpenInterceptor(OpenInterceptor openInterceptor) {
+        this.openInterceptor = openInterceptor;
     }
 
     @Override
@@ -205,12 +247,17 @@
     }
 
     /**
-     * Routes by the module's own action type with the module as payload, and does nothing when
-     * there is no module at the position.
+     * Routes by the module's own action type with the module as payload, unless the interceptor
+     * handles the open. Does nothing, and does not ask the interceptor, when there is no module at
+     * the position.
      */
     public void openModule(Context context, int position) {
         ActionModule module = getModule(position);
         if(module != null){
+            if (openInterceptor != null
+                    && openInterceptor.onOpenModule(context, module, position)) {
+                return;
+            }
             Router.fromActionType(module.getActionType())
                     .withObject((Object) module)
                     .launch(context);
@@ -219,7 +266,9 @@
 
     /**
      * The zero-based positions become one-based for the click event before action type 3 is
-     * launched with the topic; a null topic does nothing.
+     * launched with the topic; a null topic does nothing. The interceptor is asked between the two
+     * steps, so the click is tracked even when the interceptor handles the open and nothing is
+     * launched.
      */
     public void trackAndOpenTopic(Context context, Topic topic, int position, int inPosition, String itemStyle, String itemName) {
         if (topic != null) {
@@ -229,6 +278,10 @@
                         .itemStyle(itemStyle)
                         .itemName(itemName)
                         .trackItemClk();
+                if (openInterceptor != null
+                        && openInterceptor.onOpenTopic(context, topic, position, inPosition)) {
+                    return;
+                }
                 Router.fromActionType(3)
                         .withObject(topic)
                         .launch(context);
